The instrument tests can tell whether the link is up, but not whether the app made a new connection to get there. The waits and checks read Constants.ConnectedDevice and Connecttingdevice, which only show the state at one moment. A link that drops and comes back during idling, or an extra connection after "yes" on a live link, would pass unnoticed. Only one test counts the start-up ?LPT queries, and it does so inline. The tests should count connection start-ups wherever a link is expected to stay, return once, or not return. Each wait and check should then pin down which connection it refers to.

Each connection start-up sends the laser-state query ?LPT to the instrument. The tests already rely on that in two ways. The device-settings test waits for ?LPT before checking preferences and icons. The Bluetooth test waits until `ts.commands().stream().filter("?LPT"::equals).count() == 2` to tell the automatic reconnection from the first connect. Everywhere else a returning or kept link is judged only by the static flags. These are `Constants.ConnectedDevice` and `Constants.Connecttingdevice`, read either in an `idleUntil` condition or in an `assertFalse`/`assertTrue` after some idling.

The flags answer "is the link up now", not "how did it get there". Take `yesAfterTheAppReconnectedKeepsTheLink`. It taps "yes" on a live link and idles about a second. It then checks that the same popup is still the dialog, that no doorbell played, and that `ConnectedDevice` is true. Suppose "yes" tears the link down and builds a new one within that second. The flag is true again at the end and no loss popup need appear. The recorded commands would then hold a third ?LPT, but nothing looks at them. The device-settings test is the same. After the disconnect it asserts that both flags are false "after an extra idle" to show no new connection began. A connection that began and ended again during the idling leaves both flags false too.

In `aLostLinkRingsAndAsksToReconnect` the waits on `ConnectedDevice` do not say which connection they wait for. That matters less for passing and more for what the test documents. After "no", the comment says the link returns. After "yes", the saved instrument connects. Counting start-ups makes each of those a statement of fact: the second start-up after "no", no third one before the answer, the third one after "yes".

So the count of ?LPT is the one measure I want, used wherever a link should stay, come back once, or not come back. The Bluetooth test already shows the expression. It should become a helper rather than be copied into six places. I'll add a general `count(ts, command)` that filters `ts.commands()` with `command::equals`, and a `startUps(ts)` that counts "?LPT" through it. Both sit with the other command helpers (`last`) at the end of the class. The name says what the number means in the tests, so the conditions read as "the second start-up" rather than as a string filter. I keep `count` separate because the target-icon test wants to count "!TGTP". The comparison is whole-string equality, so "$LPT0", which the test button sends, is not counted as a start-up.

I considered other ways. One is the flag transitions, for example watching `Connecttingdevice` go true. But the tests only sample state between idle steps and would miss a short-lived true. Another is putting a connection counter on the stand-in instrument. That would mean defining something outside this class, and the recorded commands already carry the information. Checking `Constants.DeviceN`, as `connectTo` does, cannot help either, because it is the same device every time.

One pitfall is timing. `AppDriver.connect` probably returns once `ConnectedDevice` is set. The ?LPT query may still be on its way, which is why `targetAndLaserIconsSendTheirCommands` waits for it separately. `aLostLink…`, `yesAfter…` and the circle test make the instrument go away soon after connecting. If the first ?LPT had not arrived yet, a count of 2 could really be the first connection plus a reconnection that never finished its query. So each of those tests first waits until `startUps(ts) == 1` before it takes the instrument away. That wait is the same condition the first test already awaits, so the setup gains no new assumption. In the device-settings test ?LPT is already awaited. There I record `startUps(ts)` just before the disconnect tap, not as a literal 1, because the laser test button runs in between. Whether the app queries the laser again after setting it is not something this test should assume.

In the waits I use `==` with the expected start-up number, as the Bluetooth test already does. A wait that ends on "the second start-up" is exact. An overshoot shows up as a wait that never ends, with the description naming what was awaited. Where the claim is that nothing happened, I use a plain `assertEquals` against the expected count. That covers "still two after the popup in device settings", "still two after yes on a live link", "unchanged after the disconnect" and "still one while the instrument is switched off". Those are the sharpenings the task is about.

Here is a worked example in `yesAfter…`. Suppose the commands after the automatic reconnect end with two ?LPT, and the current lines then see a second link built after "yes". The popup is the same, no doorbell played, and `ConnectedDevice` is true, so the test passes. With the new lines `startUps(ts)` is 3 and `assertEquals(2, startUps(ts))` fails. In the device-settings test, the recorded value might be 1, assuming the test button sent only "$LPT0" and the laser command. If the app began a connection and dropped it while idling, the list would gain a ?LPT. The flags would read false both times, but the new check would see 2 instead of 1.

In `aLostLink…` the first wait after "no" becomes `ConnectedDevice && startUps(ts) == 2`. After the second loss, with the popup up in device settings, the existing `assertFalse` on both flags gains `assertEquals(2, startUps(ts))`. That means no attempt got as far as a start-up either. After "yes" the wait is on `startUps(ts) == 3`. The comment on the popup check said nothing reconnects before the answer, and I extend it to name the count. The comment on the "no" wait gains that it is the second start-up.

In the circle test the instrument is powered off and taken away. The existing checks then wait for the link to end and tap measure. I add `assertEquals(1, startUps(ts))` before powering on, so no attempt made while the instrument was off counts as a connection. The final wait becomes `ConnectedDevice && startUps(ts) == 2`. The first start-up is awaited before the "switched off" comment, so the count starts from a known value.

In the target-icon test the ?LPT wait becomes `startUps(ts) == 1`. Its comment about the laser state being queried stays true. After the first click on the target I assert `count(ts, "!TGTP")` is 1, so one click sends the prism command once. After the second click it must still be 1. That shows the toggle back sent only no-prism, which the existing `last(ts).equals("!TGTN")` does not rule out on its own.

The Bluetooth test keeps its meaning exactly. Its inline stream becomes `startUps(ts) == 2` and the comment speaks of start-ups. No check is dropped or loosened anywhere. Every existing flag, popup, doorbell and icon assertion stays, and the count checks come on top.

The helpers are private and static like the others, and nothing outside the class can depend on them. They use only `TotalStation.commands()` and standard streams, which the file already uses. `assertEquals` with an int expected value and a long actual value resolves to the long overload, so no casts are needed. The captured locals in the lambdas are effectively final. The recorded count in the device-settings test is taken before the disconnect and never reassigned.

@@ -103,6 +103,8 @@
         AppDriver.idleUntil("laser on", ts::laser);
 
         // Disconnect: the link ends and, in device settings, the app does not connect again.
+        // The start-ups seen so far are kept to show afterwards that none followed.
+        long startUpsBeforeDisconnect = startUps(ts);
         AppDriver.tap(screen, R.id.btn_ConnectDevice);
         // The disconnection toast is checked right after the tap, before any idling, so it must be
         // shown synchronously.
@@ -112,6 +114,9 @@
         // Both flags being false after an extra idle shows that no new connection began while
         // device settings are open.
         assertFalse(Constants.Connecttingdevice || Constants.ConnectedDevice);
+        // The flags only tell the state at this moment; the start-up count also rules out a
+        // connection that began and ended again during the idling.
+        assertEquals(startUpsBeforeDisconnect, startUps(ts));
         assertEquals(activity.getString(R.string.CONNECT), AppDriver.text(screen, R.id.btn_ConnectDevice));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_Target).getVisibility());
     }
@@ -122,7 +127,7 @@
         TotalStation ts = AppDriver.connect(activity);
         // Waiting for ?LPT makes sure the laser state was queried, so the laser icon below
         // reflects the instrument, which starts with its laser off.
-        AppDriver.idleUntil("the laser state", () -> ts.commands().contains("?LPT"));
+        AppDriver.idleUntil("the laser state", () -> startUps(ts) == 1);
         AppDriver.idle();
         ImageView target = activity.findViewById(R.id.img_Target), laser = activity.findViewById(R.id.img_TotalLaser);
         assertEquals(R.drawable.total_laser_off, icon(laser));
@@ -132,11 +137,15 @@
         target.performClick();
         AppDriver.idleUntil("prism", () -> ts.commands().contains("!TGTP"));
         assertEquals(R.drawable.total_target_prism, icon(target));
+        // One click sends the prism command once.
+        assertEquals(1, count(ts, "!TGTP"));
         target.performClick();
         // A contains check would pass at once here, because !TGTN was already sent while
         // connecting; only the last command proves the new toggle.
         AppDriver.idleUntil("no prism", () -> last(ts).equals("!TGTN"));
         assertEquals(R.drawable.total_targetdr, icon(target));
+        // The toggle back sent no-prism only, not prism again.
+        assertEquals(1, count(ts, "!TGTP"));
 
         laser.performClick();
         // Laser clicks are confirmed on the instrument's laser state rather than on a command
@@ -155,6 +164,9 @@
 
         // On the main sheet: the instrument goes away; "no" opens device settings. (Outside device
         // settings the app also takes the link up again by itself.)
+        // Each connection start-up queries ?LPT once; the first is awaited so that the counts
+        // below tell the returning links apart.
+        AppDriver.idleUntil("the start-up commands", () -> startUps(ts) == 1);
         Dialog before = AppDriver.dialog();
         // Clearing the played sounds makes the doorbell check refer only to this loss.
         shadowOf(MainActivity.sound_pool).clearPlayed();
@@ -166,8 +178,8 @@
         AppDriver.tapInDialog(R.id.btn_Cancel);
         assertTrue(MainActivity.getNowFragment() instanceof DeviceConfigFragment);
         // The link returns even though the user declined, and the wait happens with
-        // DeviceConfigFragment already open.
-        AppDriver.idleUntil("the instrument to connect", () -> Constants.ConnectedDevice);
+        // DeviceConfigFragment already open; it is a new connection, the second start-up.
+        AppDriver.idleUntil("the instrument to connect", () -> Constants.ConnectedDevice && startUps(ts) == 2);
 
         // In device settings the app waits for the answer; "yes" connects the saved instrument.
         shadowOf(MainActivity.sound_pool).clearPlayed();
@@ -175,11 +187,13 @@
         lostPopup(activity, first);
         assertTrue(shadowOf(MainActivity.sound_pool).wasResourcePlayed(R.raw.doorbell));
         // Right after the popup, neither flag is set and the target icon is hidden: inside device
-        // settings nothing reconnects before the answer.
+        // settings nothing reconnects before the answer, so there is still no third start-up.
         assertFalse(Constants.ConnectedDevice || Constants.Connecttingdevice);
+        assertEquals(2, startUps(ts));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_Target).getVisibility());
         AppDriver.tapInDialog(R.id.btn_OK);
-        AppDriver.idleUntil("the instrument to connect again", () -> Constants.ConnectedDevice);
+        // "yes" makes the third start-up.
+        AppDriver.idleUntil("the instrument to connect again", () -> Constants.ConnectedDevice && startUps(ts) == 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_Target).getVisibility());
     }
 
@@ -276,10 +290,12 @@
     public void yesAfterTheAppReconnectedKeepsTheLink() throws InterruptedException {
         MainActivity activity = AppDriver.start();
         TotalStation ts = AppDriver.connect(activity);
+        // The first start-up is awaited so that the counts below refer to reconnections only.
+        AppDriver.idleUntil("the start-up commands", () -> startUps(ts) == 1);
         Dialog before = AppDriver.dialog();
         ts.goAway();
         Dialog popup = lostPopup(activity, before);
-        AppDriver.idleUntil("the app to connect again", () -> Constants.ConnectedDevice);
+        AppDriver.idleUntil("the app to connect again", () -> Constants.ConnectedDevice && startUps(ts) == 2);
         shadowOf(MainActivity.sound_pool).clearPlayed();
         AppDriver.tapInDialog(R.id.btn_OK);
         // About a second of idling with real sleeps gives background work time to report a new
@@ -292,6 +308,9 @@
         assertEquals(popup, AppDriver.dialog());
         assertFalse(shadowOf(MainActivity.sound_pool).wasResourcePlayed(R.raw.doorbell));
         assertTrue(Constants.ConnectedDevice);
+        // The flag alone would also hold for a link rebuilt during the idling; "yes" on a live
+        // link makes no connection of its own, so there are still two start-ups.
+        assertEquals(2, startUps(ts));
     }
 
     @Test
@@ -303,10 +322,9 @@
         activity.onBackPressed();
         AppDriver.idle();
         ts.goAway();
-        // ?LPT is sent during each connection start-up, so a count of two tells this reconnection
-        // apart from the first connect.
-        AppDriver.idleUntil("the app to connect again", () -> Constants.ConnectedDevice
-                && ts.commands().stream().filter("?LPT"::equals).count() == 2);
+        // ?LPT is sent during each connection start-up, so a count of two start-ups tells this
+        // reconnection apart from the first connect.
+        AppDriver.idleUntil("the app to connect again", () -> Constants.ConnectedDevice && startUps(ts) == 2);
         // No Bluetooth-activation failure toast appeared during the automatic reconnect.
         assertNotEquals(activity.getString(R.string.BLUETOOTH_ACTIVATE_FAIL), ShadowToast.getTextOfLatestToast());
 
@@ -342,6 +360,8 @@
         AppDriver.tap(AppDriver.screen(), R.id.btn_measure_start);
         assertTrue(MainActivity.getNowFragment() instanceof MeasureCircleCenterFragment);
 
+        // The first start-up is awaited so that the one after power-on can be told apart.
+        AppDriver.idleUntil("the start-up commands", () -> startUps(ts) == 1);
         // The instrument is switched off: the link ends, and measuring connects the saved device
         // again rather than sending the user to device settings.
         ts.power(false);
@@ -351,8 +371,10 @@
         // fragments.
         AppDriver.tap(AppDriver.screen(), R.id.btn_circlemeasure);
         assertTrue(MainActivity.getNowFragment() instanceof MeasureCircleCenterFragment);
+        // While the instrument is off no attempt gets as far as a start-up.
+        assertEquals(1, startUps(ts));
         ts.power(true);
-        AppDriver.idleUntil("the saved instrument to connect", () -> Constants.ConnectedDevice);
+        AppDriver.idleUntil("the saved instrument to connect", () -> Constants.ConnectedDevice && startUps(ts) == 2);
     }
 
     /** Pairs a stand-in of that name, saves it as the app's device and lets the app connect to it. */
@@ -397,6 +419,19 @@
         return c.subList(c.size() - n, c.size());
     }
 
+    /** How many times the app has sent exactly this command; commands are compared whole. */
+    private static long count(TotalStation ts, String command) {
+        return ts.commands().stream().filter(command::equals).count();
+    }
+
+    /**
+     * How many connection start-ups the instrument has seen. Each start-up queries the laser state
+     * with ?LPT once, so a new link shows as one more; "$LPT0" and other laser commands do not count.
+     */
+    private static long startUps(TotalStation ts) {
+        return count(ts, "?LPT");
+    }
+
     /** The texts of a list's rows, as its adapter makes them. */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
